The feed grid breaks in two ways today. First, every time the fragment's view is rebuilt, for example when the pager drops the page's view and later recreates it, the landing page is requested again and its profiles are appended to the list the fragment already holds. The grid then shows every profile twice, then three times. Second, a single network failure or server error leaves the grid empty for good, and only a log line records it. The feed should load once per fragment and keep its contents across view rebuilds. Transient failures should be retried a few times with a growing pause. Nothing should reach the grid after its view is gone.

Right now onCreateView does three things in a row. It builds a new EvreVioAdapterCenter over feedDataList, sets it on the freshly inflated RecyclerView, and enqueues a feed request. feedDataList is a field initialised when the fragment is constructed, not when its view is. So the list outlives any one view. The success branch appends to it with feedDataList.addAll(data), and the comment there says so. Nothing checks whether the list already holds a page before asking for another one.

The fragment is the position-0 page that MainActivity hands to its pager. Pagers of that kind probably keep the fragment instance and only destroy and recreate its view as the user swipes away and back. Each recreation runs onCreateView again. Suppose the landing page returns 12 profiles. The first view shows 12. After one recreation the new adapter is built over a list that still holds those 12, a second request goes out, and addAll grows the list to 24. The grid now shows each profile twice. The fix follows from the data's lifetime. The list belongs to the fragment, so the request should belong to the fragment too. A recreated view should reuse what is there. Under the new lines, onCreateView calls the new loadFeed only when feedDataList.isEmpty(). In that scenario the second view sees 12 profiles and sends no request.

I keep the append in the success branch as it is, and I do not replace it with a clear-then-add. Once requests are only made while the list is empty, appending and replacing give the same result. The existing comment about appending stays true, so I leave it alone.

The second gap is failure handling. The else branch logs the HTTP code and onFailure logs the message, and that is the end of it. A phone that briefly loses signal while the app starts shows an empty grid until the fragment's view is rebuilt. I add a bounded retry. A new scheduleRetry bumps failedAttempts and, while failedAttempts < MAX_FEED_ATTEMPTS, posts retryRunnable on a main-looper Handler after RETRY_DELAY_MS * failedAttempts. With MAX_FEED_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, a first failure is retried after 2000 ms and a second after 4000 ms. A third failure gives up with a log line, so there are three attempts in all and none of them hammers the server. A success resets failedAttempts to 0.

Not every error deserves a retry. A 4xx response means the request itself is wrong, and asking again gives the same answer. So the else branch still logs every code but only calls scheduleRetry when response.code() >= 500. Network failures reaching onFailure are always retried, with one exception covered below. I rewrite the old comment in the else branch, the one saying errors are only logged and the grid stays as it was, because it would no longer be true.

A Handler with postDelayed is the obvious tool here. The callbacks already run on the main thread, since the feedDataList comment depends on that. The retry also has to touch the list and the adapter on that same thread. I looked at re-enqueueing with call.clone() inside the callback. It would still need a delay, and it would spread the request-building code over two places. Moving the request into a private loadFeed gives onCreateView and the runnable one shared entry point. The runnable is an anonymous Runnable field, which matches the anonymous Callback style the file already uses.

Retries and a longer-lived request make the view's lifetime matter more. A delayed retry, or a response arriving after the view is destroyed, would otherwise call notifyDataChanged on an adapter attached to a dead RecyclerView. I add onDestroyView. It removes any pending retryRunnable, cancels feedCall if one is in flight, and resets failedAttempts before calling super. The resetting matters: if the fragment gave up and the user comes back later, the new view sees an empty list and gets a full set of fresh attempts. That is the right moment to try again.

Cancelling brings up the exception mentioned above. Retrofit reports a cancelled call through onFailure. If onFailure scheduled a retry for that, the cancellation would be undone. So onFailure returns early when call.isCanceled(). It also skips clearing feedCall in that case, because the field might by then refer to a newer request. Otherwise both callbacks set feedCall to null when they run, so the field only refers to a call that is actually in flight.

Some edge cases. A successful response with an empty data list leaves the list empty, so the next view recreation requests again. That seems better than showing a permanently empty grid. A 4xx response neither retries nor resets the counter, which is harmless because no retry is pending. sendMessage reads feedDataList only and is unaffected. Taps still open DetailActivity for positions inside the list. The imports gain android.os.Handler and android.os.Looper.

The existing test reaches the feed through page(activity, RecyclerViewFragmentCenter.class), so the public shape of the fragment must not change. It doesn't: the constructor, sendMessage and the package-visible fields stay as they are. A test should pin down three things. Destroying and recreating the view with a stubbed 12-profile response leaves 12 items, not 24. A 503 followed by a 200 ends with the profiles shown after advancing the main looper by 2000 ms. A 404 schedules nothing. One more check is worth having: destroying the view while a retry is pending means advancing the looper triggers no request.

The fragment keeps relying on ServiceGenerator and EvreVioApi.feed() exactly as before. The only difference is that the Call is held in a field, so it can be cancelled, instead of being enqueued inline.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,23 @@
     List<FeedDataModel> feedDataList = new ArrayList<>();
     EvreVioAdapterCenter adapter;
 
+    /** Requests in all before the feed gives up: the first one and two retries. */
+    private static final int MAX_FEED_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of failures so far. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private Call<EvreVioModel> feedCall;
+    private int failedAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadFeed();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -57,11 +76,28 @@
         recyclerView.setAdapter(adapter);
 
         // The landing page has no paging cursor, so no load-more listener is set.
-        ServiceGenerator.createService(EvreVioApi.class).feed().enqueue(new Callback<EvreVioModel>()
+        // The list outlives the view, so a recreated view shows what is already loaded instead
+        // of fetching and appending the same profiles a second time.
+        if (feedDataList.isEmpty())
+        {
+            loadFeed();
+        }
+        return recyclerView;
+    }
+
+    /**
+     * Requests the landing page; server errors and network failures are retried after a growing
+     * delay, up to MAX_FEED_ATTEMPTS requests in all.
+     */
+    private void loadFeed()
+    {
+        feedCall = ServiceGenerator.createService(EvreVioApi.class).feed();
+        feedCall.enqueue(new Callback<EvreVioModel>()
         {
             @Override
             public void onResponse(Call<EvreVioModel> call, Response<EvreVioModel> response)
             {
+                feedCall = null;
                 if (response.isSuccessful())
                 {
                     List<FeedDataModel> data = response.body().data;
@@ -74,22 +110,62 @@
                     // Profiles are appended to what the list already holds rather than replacing
                     // it.
                     feedDataList.addAll(data);
+                    failedAttempts = 0;
                     adapter.notifyDataChanged();
                 }
                 else
                 {
-                    // Errors and network failures are only logged, and the grid stays as it was.
+                    // Every error is logged; only a server error (5xx) is asked again, as a client
+                    // error will not change on a second try.
                     Log.e(TAG, " Response Error " + response.code());
+                    if (response.code() >= 500)
+                    {
+                        scheduleRetry();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<EvreVioModel> call, Throwable t)
             {
+                if (call.isCanceled())
+                {
+                    // Cancelled from onDestroyView; nothing to report and nothing to retry.
+                    return;
+                }
+                feedCall = null;
                 Log.e(TAG, " Response Error " + t.getMessage());
+                scheduleRetry();
             }
         });
-        return recyclerView;
+    }
+
+    private void scheduleRetry()
+    {
+        failedAttempts++;
+        if (failedAttempts < MAX_FEED_ATTEMPTS)
+        {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+        }
+        else
+        {
+            Log.e(TAG, " Giving up on the feed after " + failedAttempts + " attempts");
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Nothing may reach an adapter whose view is gone; the next view starts afresh if the
+        // list is still empty.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (feedCall != null)
+        {
+            feedCall.cancel();
+            feedCall = null;
+        }
+        failedAttempts = 0;
+        super.onDestroyView();
     }
 
     /**
